Sorting debug paragraphs is unreliable. The comparison treats two different paragraphs as equal whenever their method, declaratives flag and paragraph number match. That happens routinely for paragraphs built without a paragraph number, such as from the three-argument constructor or from a short DebugInfo line, where the number stays zero. In a sorted set or map these paragraphs collapse into one, and a sort leaves them in arbitrary order. Distinct paragraphs should always compare as different, while the existing order by method, declaratives and paragraph number stays as it is.

Today `compareTo` orders by three keys. The first is `methodName`, with a null name before any non-null one. The second puts declaratives first: -1 when only `this` is in declaratives, 1 when only `dp` is. The third is `paragraphNumber`, as the raw difference `paragraphNumber - dp.paragraphNumber`. If all three keys tie, it returns 0. Nothing else in the object is looked at, not the name, the file, the line or the section flag.

That would be fine if `paragraphNumber` were always a unique ordinal, but several paths leave it at its default. The three-argument constructor used on the animator side sets only the name, line and file index. The DebugInfo-line constructor assigns `paragraphNumber` only when a fifth token is present. So every paragraph from those paths has a paragraph number of 0, and any two of them with the same method and declaratives flag compare as equal.

Take two paragraphs built as ("A000", 10, 0) and ("B000", 20, 0). The method names are both null, the declaratives flags are both false, and 0 - 0 is 0. `compareTo` returns 0 for two different paragraphs. In a `TreeSet` the second one is silently dropped. `Arrays.sort` keeps both, but as a stable sort it leaves them in whatever order they came in, so a list of paragraphs can come out in a different order than the source order it clearly has. The same happens for the line "MAIN-PARA 42 1" against "EXIT-PARA 50 1": neither carries a paragraph number, so they tie.

The fix I want keeps the current order exactly wherever it already decides something, and only breaks the ties. After the paragraph number, the sensible next keys are the source position, `fileIndex` and then `lineNumber`. Those are set by every constructor except the no-arg one (the DebugInfo-line constructor only when the line carries them) and by `readExternal`. They reflect where the paragraph really is, which is what a user expects a paragraph list to follow. If two entries still agree on file and line, the paragraph name decides. The last key is `isSection`, because a section header and a paragraph could in principle share a name and a position.

One alternative the code suggests is to put file and line ahead of the paragraph number. That would reorder paragraphs that are ordered fine today, for example across copybooks where the numbering does not follow the file index. That would be a visible change nobody asked for, so the paragraph number stays the primary key after method and declaratives. Another alternative is to compare only names on a tie. But names are not unique across methods or between declaratives and the main procedure division, and both flags are already ahead in the chain. Position is the more meaningful tie-breaker, and the name is only the last resort.

I also replace the subtraction with `Integer.compare`. The sign of the result is the same for every pair that does not overflow, and callers of a `Comparable` may only rely on the sign. The difference is that a paragraph number read from a DebugInfo line through `Integer.parseInt` can be any int, including negative sentinels. A subtraction of extreme values could then flip sign, and `Integer.compare` cannot. The same goes for the new file and line keys, which I compare the same way rather than adding more subtractions.

The null handling for `methodName` is written inline today. The paragraph name can be null as well: the no-arg constructor leaves it null, the DebugInfo constructor leaves it null for an empty line, and `readExternal` reads it through `RtsUtil.readUTFOptmz`, which probably can yield null since the matching writer is used for the equally optional `methodName`. So I pull the null-aware comparison into a small private static helper that keeps exactly the current rule: null first, then -1 or 1, otherwise `String.compareTo`. I use it for both the method name and the paragraph name. The declaratives rule becomes `Boolean.compare(dp.isInDeclaratives, isInDeclaratives)`. With `this` in declaratives and `dp` not, that is compare(false, true), which is -1. The reverse gives 1, and equal flags give 0, which matches the present branches one for one.

For the section flag I use `Boolean.compare(dp.isSection, isSection)`, so that a section sorts before a paragraph at the same spot, the way a section header precedes its paragraphs in the source. This only matters when everything else is identical, so it cannot disturb any ordering that exists today.

Edge cases: two objects carrying exactly the same data still compare as 0. That is correct, since they describe the same paragraph. `compareTo(null)` still throws a NullPointerException, as the `Comparable` contract allows and as the current code does when it reads `dp.methodName`. Names are compared case-sensitively as before. I deliberately keep that, even though the debugger matches breakpoints with `equalsIgnoreCase`, because switching to a case-insensitive order would change the existing sort for method names. The transmission format in `writeExternal` and `readExternal` is untouched.

Comments need to follow the code. I add a Javadoc to `compareTo` that states the full key order and says that different paragraphs never compare as equal. The field `paragraphNumber` gets a short comment saying it stays 0 when unknown. The constructor Javadocs for the DebugInfo-line constructor and the three-argument constructor say that they may leave the number at 0, and that ordering then falls back to the source position. These notes explain why the tie-breakers exist, so that nobody later removes them as redundant.

Callers are unaffected in what they compile against. The response deserialisation creates paragraphs with the no-arg constructor and fills them through `readExternal`, the utilities build arrays through the multi-argument constructor, and the debugger only reads getters like `getLineNumber` and `getParagraphNumber`. None of those signatures change. Only the result of `compareTo` for previously tied pairs changes, from 0 to a definite sign.

A test should pin down several cases. The two three-argument paragraphs ("A000", 10, 0) and ("B000", 20, 0) must compare -1 and 1 in the two directions and must both survive in a `TreeSet`. A declaratives paragraph must still sort before a non-declaratives one regardless of line, and a null method name must still sort before a named one. Paragraph numbers 3 and 7 must still order by number even when their lines are reversed. Equal numbers in different files must order by file index. Finally, two objects with identical fields must return 0.

@@ -18,7 +18,7 @@
     private int lineNumber; 	// line number where code for this paragraph starts
     private int fileIndex; 		// file where code for this paragraph is displayed
     private boolean isInDeclaratives;//is this paragraph in declaratives?
-    private int paragraphNumber;
+    private int paragraphNumber;	// ordinal of the paragraph, 0 when not known
     private boolean isSection;
     //method name when compiler option method is active 
     private String methodName;
@@ -29,7 +29,9 @@
     public DebugParagraph() {}
 
     /**
-     * Constructor used to parse the DebugInfo line that represents this object
+     * Constructor used to parse the DebugInfo line that represents this object.
+     * When the line carries no paragraph number it stays 0 and ordering
+     * falls back to the source position (see {@link #compareTo(DebugParagraph)}).
      */
     public DebugParagraph(String line) {
         StringTokenizer mstok = new StringTokenizer(line);
@@ -56,6 +58,8 @@
 
     /**
      * Constructor used to build the objects on the animator side.
+     * The paragraph number stays 0, so such paragraphs are ordered by
+     * file index, line number and name (see {@link #compareTo(DebugParagraph)}).
      */
     public DebugParagraph(String aParaName, int aLine, int aFileIndex) {
         paragraphName = aParaName;
@@ -144,25 +148,47 @@
     }
 
 
+	/**
+	 * Orders paragraphs by method name (paragraphs without a method first),
+	 * then declaratives before the rest, then paragraph number.
+	 * Paragraphs whose paragraph number is the same (for instance because it
+	 * is unknown and left at 0) are further ordered by file index, line number,
+	 * paragraph name and finally sections before paragraphs, so that two
+	 * different paragraphs never compare as equal.
+	 */
 	@Override
 	public int compareTo(DebugParagraph dp) {
-		int r = 0;
-		if (methodName != null) {
-			r = dp.methodName != null ? methodName.compareTo(dp.methodName) : 1;
-		} else if (dp.methodName != null) {
-			r = -1;
-		}
-		if (r == 0) {
-			if (isInDeclaratives) {
-				r = dp.isInDeclaratives ? 0 : -1;
-			} else {
-				r = dp.isInDeclaratives ? 1 : 0;
-			}
-		}
-		if (r == 0) {
-			r = paragraphNumber - dp.paragraphNumber;
+		int r = compareNames(methodName, dp.methodName);
+		if (r == 0) {
+			r = Boolean.compare(dp.isInDeclaratives, isInDeclaratives);
+		}
+		if (r == 0) {
+			r = Integer.compare(paragraphNumber, dp.paragraphNumber);
+		}
+		if (r == 0) {
+			r = Integer.compare(fileIndex, dp.fileIndex);
+		}
+		if (r == 0) {
+			r = Integer.compare(lineNumber, dp.lineNumber);
+		}
+		if (r == 0) {
+			r = compareNames(paragraphName, dp.paragraphName);
+		}
+		if (r == 0) {
+			// a section and a paragraph may share name and position
+			r = Boolean.compare(dp.isSection, isSection);
 		}
 		return r;
+	}
+
+	/**
+	 * Compares two optional names; a missing name sorts before any present one.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 
 
